On the password change form only the input boxes themselves react to touch. Each box sits in a row, but tapping the rest of that row does nothing, and the form never says where the keyboard's action key should lead. Filling in three short fields takes more precise tapping than it should. While the form can be edited, tapping anywhere on a row should start typing in its field with the keyboard open. The keyboard should lead from old password to new password to confirmation, then finish. While editing is off, rows must stay inert, as they are today.

The form already knows about its rows. It holds three LinearLayout members, mItem1 to mItem3, next to the three EditText members. In initviews, though, the only things wired are the focus listeners on mOldPwd, mNewPwd and mComfirmPwd. No listener goes onto a row there, so a tap that lands beside the box has nothing in this setup to answer it. The cause is simply that the row objects are never connected to the fields they contain.

The keyboard side has a similar gap. Nothing in initviews states which action a field offers or which field follows it. The platform probably falls back on a focus search that picks whatever lies below, and the layout may add hints of its own. That can happen to give the right order, but the form does not guarantee it, and old, new, confirm is the order it means. I want that order stated once, in the class that owns the fields.

Both needs describe the same relation: a row, its field, and the field that comes next. So I want one private helper that takes those three things and does all the wiring, called once per row. It also takes over the focus listener, because that is set on every field in the same way. The last row passes null as its next field, which says plainly that the sequence ends there.

An onClick attribute in the layout, or nextFocus hints there, would be the other route. I prefer code, because whether a tap may act depends on state this class switches at run time. setPwdEditIsEnable turns focusability off and on, and clearInput turns it off and back on again. A static attribute cannot follow that, and a row that accepts taps while its field refuses focus would be worse than one that ignores them.

That leads to the second piece: the row's clickable state has to move together with the field's focusability. Today the two focus setters are written out field by field in both methods. If I only added row calls beside them, it would be easy to miss one of the pairs. A small helper that sets both focus flags and the row's clickable flag from one boolean keeps them in step, and both methods shrink to calls of it.

I considered a separate boolean recording whether the form is enabled, with the click handler consulting it. It would drift from the truth, because clearInput leaves all three fields focusable whatever was set before. With such a flag, a form that had been disabled and then cleared would have boxes that accept typing and rows that refuse it. Tying the row to the field's own state avoids deciding that question, and it leaves the effect of clearInput on the fields as it is.

The order of calls in initviews matters. Setting an OnClickListener makes a view clickable as a side effect, so the rows become live the moment they are wired. The existing setPwdEditIsEnable(false) comes last in that method, and with the helper in place it also makes the rows inert again. It must stay after the wiring, so I want the comment there to say so, since someone tidying up could otherwise swap the two.

Focus order when enabling has to be preserved too. The present code goes through confirm, new and old, making each focusable and requesting focus on it, so the old password field ends up focused and each request fires the focus listener. I keep exactly that sequence, with the flag setters replaced by the helper. ParentalControlFragment calls setPwdEditIsEnable with both true and false, so its signature and its effect on the fields must not move. In clearInput I likewise keep switching all three off before switching any back on.

Starting to type in a field means three things: focus, a sensible cursor position and a visible keyboard. Requesting focus alone does not reliably bring up the soft keyboard, so the handler also asks the InputMethodManager to show it. Both the row tap and the Next key use the same method. It goes on only if requestFocus returns true, so if Next is somehow pressed after the form has been switched off, no cursor is moved and no keyboard is requested.

Take an enabled form where mOldPwd holds "12". Under the present wiring a tap on the label area of the first row reaches no handler set here, and the cursor stays where it was. With the new wiring mOldPwd takes focus, the selection goes to position 2, after the existing text, and the keyboard is requested. A tap on the second row while mNewPwd is empty gives position 0. With the form disabled, the same taps do nothing, because the rows are not clickable.

For the action key I must not throw away options the layout may set. Assigning IME_ACTION_NEXT outright would wipe any flags, so only the action bits are replaced. If a field carries the no-extract flag, 0x10000000, with no action chosen, the result is 0x10000005 for a Next field and 0x10000006 for the last one. The action key only appears on single-line input, which password fields probably are; the layout should be checked for that.

The editor listener claims only one case: Next, on a field that has a successor. Everything else returns false, so the platform keeps its normal handling. Done on the confirmation field closes the keyboard through that default, and a hardware Enter key, which arrives without a Next action, behaves as it does now. I deliberately do not let Done submit the form. Saving a new password belongs to ParentalControlFragment, which calls inputIsRight first and then passes on getNewPassword.

Two things deserve a look on a device. On newer Android versions a clickable view can also become focusable for a hardware keyboard, so a row may turn into an extra stop when tabbing; pressing Enter there leads into its field, which I find acceptable. Also, the rows are now used rather than merely held, so every layout variant of this form must contain all three. That is probably so, given the ids, but it still has to be checked.

A test should pin down the link between state and behaviour. After view creation no row is clickable; after setPwdEditIsEnable(true) all three are and mOldPwd has focus; after setPwdEditIsEnable(false) none are. After clearInput the fields are empty and focusable and the rows clickable. Beyond that, a click on each row should focus its own field with the cursor at the end, Next should move from old to new and from new to confirmation, and Done on the last field should not be consumed by the listener.

@@ -5,18 +5,22 @@
  * against the value stored in UserPreference, then checks the new password against the
  * confirmation; on a mismatch it shows a toast and clearInput empties all fields and hides the
  * keyboard. When any field gains focus, a ParentalControlFragment found in the stack is told
- * through inputEdit.
+ * through inputEdit. While the fields can take focus, tapping a row starts typing in its field, and
+ * the keyboard action leads from the old password to the new one and then to the confirmation.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletia.androidsdk.log.LogEx;
 import com.talletia.fragmentlib.SupportFragment;
@@ -36,6 +40,8 @@
     private EditText mComfirmPwd;
 
     private UserPreference mPreference;
+    // Rows around the old, new and confirm fields; each is clickable only while its field can
+    // take focus.
     private LinearLayout mItem1;
     private LinearLayout mItem2;
     private LinearLayout mItem3;
@@ -74,11 +80,52 @@
         mNewPwd = (EditText) view.findViewById(R.id.lock_changepwd_item2_input);
         mComfirmPwd = (EditText) view.findViewById(R.id.lock_changepwd_item3_input);
 
-        mOldPwd.setOnFocusChangeListener(editFocusChangeListener);
-        mNewPwd.setOnFocusChangeListener(editFocusChangeListener);
-        mComfirmPwd.setOnFocusChangeListener(editFocusChangeListener);
-        // The fields stay unfocusable until setPwdEditIsEnable(true) is called.
+        bindRow(mItem1, mOldPwd, mNewPwd);
+        bindRow(mItem2, mNewPwd, mComfirmPwd);
+        bindRow(mItem3, mComfirmPwd, null);
+        // The fields stay unfocusable until setPwdEditIsEnable(true) is called. This must come
+        // after bindRow, because setting a click listener makes a row clickable.
         setPwdEditIsEnable(false);
+    }
+
+    /**
+     * Makes a tap on the row start typing in its field, and the keyboard action lead onwards.
+     *
+     * @param nextField
+     *            the field to type in next, or null for the last field
+     */
+    private void bindRow(LinearLayout row, final EditText field, final EditText nextField) {
+        field.setOnFocusChangeListener(editFocusChangeListener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTyping(field);
+            }
+        });
+
+        int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (nextField == null || actionId != EditorInfo.IME_ACTION_NEXT) {
+                    // Done and hardware keys keep the platform handling.
+                    return false;
+                }
+                startTyping(nextField);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches key and touch focus of a field, and taps on its row along with it.
+     */
+    private void setRowEnabled(LinearLayout row, EditText field, boolean enabled) {
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+        row.setClickable(enabled);
     }
 
     /**
@@ -110,16 +157,13 @@
         mNewPwd.setText("");
         mComfirmPwd.setText("");
         // Turning focusable off clears any current focus; it is then restored for both key and
-        // touch focus so the user can type again.
-        mOldPwd.setFocusable(false);
-        mNewPwd.setFocusable(false);
-        mComfirmPwd.setFocusable(false);
-        mOldPwd.setFocusable(true);
-        mOldPwd.setFocusableInTouchMode(true);
-        mNewPwd.setFocusable(true);
-        mNewPwd.setFocusableInTouchMode(true);
-        mComfirmPwd.setFocusable(true);
-        mComfirmPwd.setFocusableInTouchMode(true);
+        // touch focus, together with the row taps, so the user can type again.
+        setRowEnabled(mItem1, mOldPwd, false);
+        setRowEnabled(mItem2, mNewPwd, false);
+        setRowEnabled(mItem3, mComfirmPwd, false);
+        setRowEnabled(mItem1, mOldPwd, true);
+        setRowEnabled(mItem2, mNewPwd, true);
+        setRowEnabled(mItem3, mComfirmPwd, true);
         closeKeyboard(mOldPwd);
         closeKeyboard(mNewPwd);
         closeKeyboard(mComfirmPwd);
@@ -131,6 +175,21 @@
         return mNewPwd.getText().toString();
     }
 
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard. Does nothing
+     * when the field cannot take focus.
+     */
+    private void startTyping(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
     public void closeKeyboard(EditText mEditText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -148,27 +207,19 @@
         // Focus is requested on confirm, new, then old, so the old-password field ends focused;
         // each request fires the focus listener.
         if (b) {
-            mComfirmPwd.setFocusableInTouchMode(true);
-            mComfirmPwd.setFocusable(true);
+            setRowEnabled(mItem3, mComfirmPwd, true);
             mComfirmPwd.requestFocus();
 
-            mNewPwd.setFocusableInTouchMode(true);
-            mNewPwd.setFocusable(true);
+            setRowEnabled(mItem2, mNewPwd, true);
             mNewPwd.requestFocus();
 
-            mOldPwd.setFocusableInTouchMode(true);
-            mOldPwd.setFocusable(true);
+            setRowEnabled(mItem1, mOldPwd, true);
             mOldPwd.requestFocus();
         } else {
-            // Disables both key and touch focus on all three fields.
-            mOldPwd.setFocusable(false);
-            mOldPwd.setFocusableInTouchMode(false);
-
-            mNewPwd.setFocusable(false);
-            mNewPwd.setFocusableInTouchMode(false);
-
-            mComfirmPwd.setFocusable(false);
-            mComfirmPwd.setFocusableInTouchMode(false);
+            // Disables both key and touch focus on all three fields, and taps on their rows.
+            setRowEnabled(mItem1, mOldPwd, false);
+            setRowEnabled(mItem2, mNewPwd, false);
+            setRowEnabled(mItem3, mComfirmPwd, false);
         }
     }
 }
